The voucher row on the order page shows one of several displays, such as a selected coupon, an exchange offer, a suggestion or a disabled message, but the code that hosts the row cannot find out which one. Several displays even share the same pill, so looking at the child views does not answer it either.

Let the hosting code read which display is showing, be told when it changes, and ask the same question for any shipping type whose voucher data the row has already received. What the row shows and when it can be clicked must stay as today.

initData decides what the voucher row shows. It goes through a fixed sequence of checks on the entity, calls one display method for the first check that matches, and returns. The outcome of that decision is never kept. Once initData is finished, the only trace of it is the visibility and text of the child views and whether the row can be clicked.

That is awkward for the hosting code. getVoucherDescView hands out tvCouponDesc, but a description view cannot say why it is showing or why it is hidden. Three branches, namely the exchange text, the package recommendation and the coupon count, all call displayRedBackgroundCoupons with nothing but a string. From outside, these three cases differ only in their wording, and comparing localised text is no sound way to tell them apart.

A host could repeat the checks on the model it passes in, since getDataByShippingType returns that model. This would duplicate a priority order that is easy to get wrong. For example, the selected coupon only counts when isSuggestCoupon is false, and the exchange text is tested before the suggestion. Two copies of these rules would drift apart the first time someone reorders one of them.

So the row itself should name its outcome. I give each outcome a value in a nested enum, VoucherDisplayState: NO_DATA, DISABLED, SELECTED, EXCHANGE, SUGGEST, PACKAGE_RECOMMEND, COUNT_AVAILABLE and NONE_AVAILABLE. The three cases that share the red pill get separate values, because the difference between them is exactly what the views do not reveal.

The simplest approach would be to record a value beside each display call in the existing chain. I decide against it because it cannot answer the question for another shipping type without drawing that model on the row. The row already keeps one model per shipping type, so a host that offers several types may well want to know which of them has a selected coupon before the user switches. That needs the decision to be separate from the drawing.

I therefore move the conditions into resolveVoucherDisplayState, which takes a VoucherCardModel and touches no view. initData calls it and then uses a when over the result to pick the display method. The conditions keep their order and their content, and every branch passes the same value to the same display method as before, so the row looks the same for the same model.

Take an entity with exchangeText "Redeem now", coupon_count 3, no noUseCouponText, no coupon, and both isSuggestCoupon and isCouponsPackageRecommend false. Today the exchange check matches first and displayRedBackgroundCoupons receives "Redeem now", after which nothing records that this was an exchange offer. With the new code the pill receives the same text, and voucherDisplayState is EXCHANGE.

Now take the same entity without the exchangeText. Today the chain reaches the coupon count, finds 3 above 0, and passes the voucher_x_available string formatted with "3" to the same pill. The new code does that too, but the state becomes COUNT_AVAILABLE. If coupon_count is 0 or null, both versions end in displayUnAvailableCoupon, and the state is NONE_AVAILABLE.

The missing data case keeps its own early return in initData, because that block runs before the arrow and the clickability are set again. I only make it report NO_DATA before it returns. The when still has to name NO_DATA to be exhaustive, so that branch simply returns. I prefer this to an else branch, since an else would silently send any value added later to the wrong display.

voucherDisplayState starts as null, not as NO_DATA. Before the first initData call the row has made no decision, and a host should be able to distinguish that from a model that arrived without data. The setter is private, so only the row can change the value.

For notification I add a function-typed listener that takes the new state. It runs after the display method, so a host that reads the child views inside the callback finds them already updated. It fires only when the state differs from the previous one. Refreshing a selected coupon with a new price is still SELECTED and gives no call, which suits a listener about the kind of display and not about its content. A listener set after initData is not called retroactively, but the host can read the property at that point. The new value is stored before the listener is invoked, so a callback that calls initData again compares against the current state.

The query by shipping type resolves the stored model at the moment of the call and returns null when nothing has been stored for that type, in line with getDataByShippingType. Because initData stores a model before it looks at the inner data, a stored model whose data is null yields NO_DATA and not null. The query neither draws anything nor fires the listener. Its answer can differ from voucherDisplayState when it is asked about a type other than the one on screen, and the comments need to make that clear.

Existing callers should notice nothing. The generated ConfirmOrderGoodsDiscountViewBinding finds a VoucherCardView by id and holds it, and that only depends on the class name and type. The existing public functions keep their signatures. I also extend the comment on getVoucherDescView to point to the state, because a host holding that view is the likeliest one to need it.

A test should pin down the priority order through the query by shipping type, with entities that satisfy several conditions at once. One with both noUseCouponText and a selected coupon must give DISABLED, and one with a selected price while isSuggestCoupon is true must not give SELECTED. Another test should check that the listener is called once for two consecutive models with the same state, and again when the state changes. A last one should confirm that querying another shipping type leaves voucherDisplayState untouched.

@@ -5,7 +5,9 @@
  * order: no data, disabled text, selected coupon, exchange text, suggestion, package
  * recommendation, coupon count and finally nothing available. The first case that matches calls
  * one private display method, which shows its own views and hides the others.
- * getDataByShippingType reads back the stored models.
+ * getDataByShippingType reads back the stored models. The priority order itself is kept in
+ * resolveVoucherDisplayState, and callers can read its outcome as a VoucherDisplayState, for the
+ * row as shown or for any stored shipping type.
  */
 package com.ca.jalvabex.customer.app.order.customerview
 
@@ -46,6 +48,35 @@
 ) {
 
     /**
+     * The displays the row can show, in the priority order in which they are tested.
+     */
+    enum class VoucherDisplayState {
+        /** The model or its data is null; the "not selected" hint is shown. */
+        NO_DATA,
+
+        /** noUseCouponText is shown and the row cannot be clicked. */
+        DISABLED,
+
+        /** The price of the selected coupon is shown. */
+        SELECTED,
+
+        /** The pill shows the exchange text. */
+        EXCHANGE,
+
+        /** Using a coupon is suggested, with its best price. */
+        SUGGEST,
+
+        /** The pill recommends a coupon package. */
+        PACKAGE_RECOMMEND,
+
+        /** The pill shows how many coupons can be used. */
+        COUNT_AVAILABLE,
+
+        /** There is data, but no coupon to offer. */
+        NONE_AVAILABLE,
+    }
+
+    /**
      * Null until set; clicks then do nothing.
      */
     private var mCardViewClickListener: OnVoucherClickChangeListener? = null
@@ -56,8 +87,27 @@
      */
     private val mShippingTypeCouponCache = SparseArray<VoucherCardModel>()
 
+    /**
+     * Null until set; state changes are then only visible through voucherDisplayState.
+     */
+    private var mDisplayStateChangeListener: ((VoucherDisplayState) -> Unit)? = null
+
+    /**
+     * The display the row shows now, or null before the first initData call.
+     */
+    var voucherDisplayState: VoucherDisplayState? = null
+        private set
+
     fun setOnVoucherClickChangeListener(cardViewClickListener: OnVoucherClickChangeListener?) {
         mCardViewClickListener = cardViewClickListener
+    }
+
+    /**
+     * The listener runs after the views are updated, and only when the state differs from the
+     * previous one. It is not called for a state reached before it was set.
+     */
+    fun setOnVoucherDisplayStateChangeListener(listener: ((VoucherDisplayState) -> Unit)?) {
+        mDisplayStateChangeListener = listener
     }
 
     override fun createViewBinding(): VoucherCardLayoutBinding {
@@ -117,6 +167,7 @@
                 hint = context.getString(R.string.voucher_not_selected)
             }
             viewBinding.tvDiscountInfoTag.isVisible = false
+            updateVoucherDisplayState(VoucherDisplayState.NO_DATA)
             return
         }
         // Any non-null data makes the row clickable and shows the arrow again;
@@ -125,49 +176,72 @@
             isVisible = true
             viewBinding.root.isClickable = true
         }
+        val displayState = resolveVoucherDisplayState(data)
+        when (displayState) {
+            // The null data return above already covers this case.
+            VoucherDisplayState.NO_DATA -> return
+            VoucherDisplayState.DISABLED -> displayCouponDisable(preOrderVoucherInfoEntity.noUseCouponText!!)
+            VoucherDisplayState.SELECTED -> displayCouponSelected(preOrderVoucherInfoEntity.coupon!!)
+            VoucherDisplayState.EXCHANGE -> displayRedBackgroundCoupons(preOrderVoucherInfoEntity.exchangeText!!)
+            VoucherDisplayState.SUGGEST -> displayCouponSuggest(preOrderVoucherInfoEntity.suggestBestPrice!!)
+            VoucherDisplayState.PACKAGE_RECOMMEND -> {
+                val suggestBestPrice = context.getString(R.string.order_create_voucher_coupon_suggest_regex, preOrderVoucherInfoEntity.suggestBestPrice)
+                displayRedBackgroundCoupons(suggestBestPrice)
+            }
+            VoucherDisplayState.COUNT_AVAILABLE -> {
+                val couponAvailableStr = context.getString(R.string.voucher_x_available, preOrderVoucherInfoEntity.coupon_count.toString())
+                displayRedBackgroundCoupons(couponAvailableStr)
+            }
+            VoucherDisplayState.NONE_AVAILABLE -> displayUnAvailableCoupon()
+        }
+        updateVoucherDisplayState(displayState)
+    }
+
+    /**
+     * Decides which display a model leads to, without touching any view.
+     */
+    private fun resolveVoucherDisplayState(model: VoucherCardModel?): VoucherDisplayState {
+        val entity = model?.data ?: return VoucherDisplayState.NO_DATA
         // The first check that matches wins, so noUseCouponText overrides every other field.
-        if (preOrderVoucherInfoEntity.noUseCouponText.isNotNullOrEmptyOrBlank()) {
+        return when {
             //没有任何优惠券状态
-            displayCouponDisable(preOrderVoucherInfoEntity.noUseCouponText!!)
+            entity.noUseCouponText.isNotNullOrEmptyOrBlank() -> VoucherDisplayState.DISABLED
+            //展示已选优惠券状态
+            !entity.isSuggestCoupon() && entity.coupon != null && entity.coupon!!.selected_coupon_price.isNotNullOrEmptyOrBlank() -> VoucherDisplayState.SELECTED
+            //红色优惠券背景，兑换代金券
+            entity.exchangeText.isNotNullOrEmptyOrBlank() -> VoucherDisplayState.EXCHANGE
+            //显示建议使用优惠券
+            entity.isSuggestCoupon() && entity.suggestBestPrice.isNotNullOrEmptyOrBlank() -> VoucherDisplayState.SUGGEST
+            //优惠券组合包
+            entity.isCouponsPackageRecommend() && entity.suggestBestPrice.isNotNullOrEmptyOrBlank() -> VoucherDisplayState.PACKAGE_RECOMMEND
+            //可使用X张优惠券
+            entity.coupon_count?.let { it > 0 } == true -> VoucherDisplayState.COUNT_AVAILABLE
+            //展示无可用优惠券
+            else -> VoucherDisplayState.NONE_AVAILABLE
+        }
+    }
+
+    private fun updateVoucherDisplayState(state: VoucherDisplayState) {
+        if (voucherDisplayState == state) {
             return
         }
-        //展示已选优惠券状态
-        if (!preOrderVoucherInfoEntity.isSuggestCoupon() && preOrderVoucherInfoEntity.coupon != null && preOrderVoucherInfoEntity.coupon!!.selected_coupon_price.isNotNullOrEmptyOrBlank()) {
-            displayCouponSelected(preOrderVoucherInfoEntity.coupon!!)
-            return
-        }
-        //红色优惠券背景，兑换代金券
-        if (preOrderVoucherInfoEntity.exchangeText.isNotNullOrEmptyOrBlank()) {
-            displayRedBackgroundCoupons(preOrderVoucherInfoEntity.exchangeText!!)
-            return
-        }
-        //显示建议使用优惠券
-        if (preOrderVoucherInfoEntity.isSuggestCoupon() && preOrderVoucherInfoEntity.suggestBestPrice.isNotNullOrEmptyOrBlank()) {
-            displayCouponSuggest(preOrderVoucherInfoEntity.suggestBestPrice!!)
-            return
-        }
-        //优惠券组合包
-        if (preOrderVoucherInfoEntity.isCouponsPackageRecommend() && preOrderVoucherInfoEntity.suggestBestPrice.isNotNullOrEmptyOrBlank()) {
-            val suggestBestPrice = context.getString(R.string.order_create_voucher_coupon_suggest_regex, preOrderVoucherInfoEntity.suggestBestPrice)
-            displayRedBackgroundCoupons(suggestBestPrice)
-            return
-        }
-        //可使用X张优惠券
-        preOrderVoucherInfoEntity.coupon_count?.takeIf {
-            it > 0
-        }?.let {
-            val couponAvailableStr = context.getString(R.string.voucher_x_available, it.toString())
-            displayRedBackgroundCoupons(couponAvailableStr)
-            return
-        }
-        //展示无可用优惠券
-        displayUnAvailableCoupon()
+        // Stored first, so a listener that calls initData again compares with the current state.
+        voucherDisplayState = state
+        mDisplayStateChangeListener?.invoke(state)
     }
 
     /**
      * Returns null for a shipping type that initData has not stored yet.
      */
     fun getDataByShippingType(shippingType: Int) = mShippingTypeCouponCache[shippingType]
+
+    /**
+     * Tells which display the stored model of a shipping type leads to, without showing it.
+     * Returns null for a shipping type that initData has not stored yet.
+     */
+    fun getVoucherDisplayStateByShippingType(shippingType: Int): VoucherDisplayState? {
+        return mShippingTypeCouponCache[shippingType]?.let { resolveVoucherDisplayState(it) }
+    }
 
 
     /**
@@ -263,7 +337,8 @@
     }
 
     /**
-     * Gives callers the description view.
+     * Gives callers the description view. Some displays hide it; voucherDisplayState tells which
+     * display is showing.
      */
     fun getVoucherDescView(): View {
         return viewBinding.tvCouponDesc
